A ServiceDispatchTask built with a kind other than 0, 1 or 2 is treated as a conditional user property, and one whose parcel does not fit its kind fails only once it runs, far from the code at fault. Both mistakes should be refused with an IllegalArgumentException when the task is created. Null parcels, and any parcel when serviceProcess is true, must stay accepted for valid kinds.

The five-argument constructor stores whatever byte it receives as kind and whatever parcel comes with it. Its comment says the kind must match the parcel's class, but nothing holds the caller to that. The consequences surface in run: the last branch is a default that by its own comment covers kind 2 and any other kind value, and the user property branch casts the parcel to zzpl just before dispatch. The cause is therefore a rule that is written down at construction but first tested, and only partly, at execution.

Take kind 0 with a zzbh parcel and serviceProcess false. Today the constructor accepts it. If the service is connected, run throws a ClassCastException, probably on a worker thread whose stack says nothing about who built the task. If the service is null, the log says "Discarding data. Failed to set user property" although the parcel is an event, so the mistake stays hidden. With the check in place, the same arguments give an IllegalArgumentException from the constructor, naming kind 0 and the parcel's class. Kind 3 is accepted today and lands in the branch meant for kind 2; afterwards it is refused with "Unknown dispatch kind: 3".

I could give run its own branch for unknown kinds, but that would still report the error late, and it would do nothing for a parcel of the wrong class. The constructor is where the kind, the parcel and the flag first meet, and the fields are final, so one check there holds for the life of the task. A plain switch with instanceof matches how run already selects its work. I leave the default branch as it is, since only kind 2 can reach it now, and correct its comment along with the one on the zzpl cast, which warns of an exception that the constructor now forestalls.

The check must not be stricter than the casts it stands in for. A null parcel passes any cast, so it stays accepted for the three known kinds. When serviceProcess is true, null is passed to dispatch in place of the parcel and no cast happens, so a parcel of another class does no harm and stays accepted too. An unknown kind is refused whatever the flag says, because no branch is meant for it. The null logger behaviour is a separate matter and I leave it alone. Whether any caller passes a kind outside 0 to 2 still has to be checked, though the documented meanings make that unlikely.

Tests should pin that kinds 0, 1 and 2 accept zzpl, zzbh and zzah respectively, that kind 0 with a zzbh is refused when serviceProcess is false and accepted when it is true, that a null parcel is accepted for each known kind, and that kinds 3 and -1 are refused with either flag value.

@@ -61,8 +61,8 @@
                     AppContext.ensureInitialized(logger);
                     logger.error.logMessage("Discarding data. Failed to set user property");
                 } else {
-                    // When serviceProcess is false, the cast must match the parcel's runtime
-                    // class; otherwise a ClassCastException is thrown.
+                    // The constructors make sure that a parcel which is cast here has the class
+                    // that belongs to the kind.
                     packageAppInfo.dispatch(measurementService, serviceProcess ? null : (zzpl) event, serviceMeasurementService);
                     // finish runs only after a dispatch; the discard path skips it.
                     packageAppInfo.finish();
@@ -81,7 +81,7 @@
                 }
                 return;
             }
-            // Covers kind 2 and any other kind value.
+            // Only kind 2 gets here; the constructors admit no kind but 0, 1 and 2.
             default: {
                 MeasurementServiceInterface measurementService = packageAppInfo.measurementService;
                 if (measurementService == null) {
@@ -98,10 +98,35 @@
     }
 
     /**
-     * The caller supplies the kind, which must match the parcel's class. There is no null check
-     * here, so a null logger fails only when run reads its measurementService.
+     * The caller supplies the kind, which must be 0, 1 or 2 and must match the parcel's class.
+     * The class does not matter when the parcel is null or when serviceProcess is true, because
+     * the parcel is not sent then. There is no null check on the logger, so a null logger fails
+     * only when run reads its measurementService.
+     *
+     * @throws IllegalArgumentException if the kind is unknown or the parcel does not match it
      */
     public ServiceDispatchTask(EventLogger packageAppInfo, zzr serviceMeasurementService, boolean serviceProcess, AbstractSafeParcelable event, byte by) {
+        boolean matches;
+        switch (by) {
+            case 0: {
+                matches = event instanceof zzpl;
+                break;
+            }
+            case 1: {
+                matches = event instanceof zzbh;
+                break;
+            }
+            case 2: {
+                matches = event instanceof zzah;
+                break;
+            }
+            default: {
+                throw new IllegalArgumentException("Unknown dispatch kind: " + by);
+            }
+        }
+        if (!matches && event != null && !serviceProcess) {
+            throw new IllegalArgumentException("Dispatch kind " + by + " does not accept " + event.getClass().getName());
+        }
         this.kind = by;
         this.serviceMeasurementService = serviceMeasurementService;
         this.serviceProcess = serviceProcess;
